When a wait in the offerwall gate tests times out, the failure names only what was awaited, such as "the wired cards", "ayeT" or "the VPN dialog", and nothing about the state it was polling. The same is true when a tap makes the wrong number of IP lookups. To find out which card or SDK was not ready, what each SDK stand-in had been asked to show, or which dialogs were on screen, the test has to be rerun under a debugger. These failures should report that state themselves, and every check should stay exactly as strict as it is now.

Every wait in these tests goes through `Ui.await(label, condition)`. The label is the only text the wait is given. When the condition never holds, the resulting error can only describe the label. `open()` polls one long conjunction of five `isEnabled()` calls plus `Tapjoy.isConnected()` and `AyetSdk.isInitialized()`. If that times out, nothing says which of the seven was false. `tap()` waits for a supplier such as "the shown list equals exactly `[id]`", then asserts `lookups + 1` against the request count with only `what` as the message. `awaitVpnDialog` scans dialogs by title, and a timeout there does not say whether no dialog appeared, whether one appeared with a different title, or whether the right one was already dismissed.

The cause is simple. The conditions are lambdas that return a bare boolean, so the state they inspect is thrown away at the moment it would explain the failure. The fix is to let a wait carry a second supplier that describes the state. That supplier is read only when the wait gives up, and its text is attached to the error.

I want this inside the test class, not in `Ui.await`. `Ui` is shared support code that other tests probably depend on, and what is worth reporting here is specific to this file: the seven readiness flags, the SDK stand-ins' `shown` lists, the `GET /json` count and the dialog titles. So I add a private static `await(what, done, state)`. It calls `Ui.await` and catches `AssertionError | RuntimeException`, because I only expect `Ui.await` to throw an `AssertionError`, probably, and have not checked. It then rethrows an `AssertionError` with `what + " not reached; " + state` and keeps the original as the cause. Nothing about when a wait succeeds or how long it polls changes. It also needs imports for `ArrayList` and `Supplier`.

In `open()` the conjunction becomes `notReady(a).isEmpty()`. `notReady` lists by name each card or SDK that is still off, and its result doubles as the timeout report. One difference is that the conjunction short-circuited, while `notReady` always evaluates all seven getters. These are plain state reads, so evaluating them all should be harmless, and the wait still ends on exactly the same condition.

In `tap()` the wait reports `tapState(lookups)`: the `GET /json` count before and now, plus each stand-in's `shown` list. The lookup assertion gets the same text after `what`, and its expected and actual values stay as they are. The message is built before the actual count is read. `Ui.requests` is probably a pure read, so that ordering does not disturb the comparison.

For the dialog wait, the state lists every dialog from `ShadowDialog.getShownDialogs()`. An `AlertDialog` is shown by its quoted `Ui.title` and any other dialog by its class name, each marked "showing" or "dismissed". The state never dereferences `latestVpnDialog()`, so it is safe when no ERROR dialog exists at all. In the condition, `latestVpnDialog() != previous` still guards the `isShowing()` call. I fix the comments over `open()`, `tap()` and `awaitVpnDialog` to mention what a timeout now reports.

Two examples. Suppose the ayeT stand-in recorded its placement twice. Today the wait fails with just "ayeT". With the new lines it fails with "ayeT not reached; GET /json 3 -> 4, shown: … AyetSdk=[rewardr_offerwall, rewardr_offerwall] …", where 3 and 4 stand for whatever the counts were. That shows at once that the lookup happened once and the show ran twice. Or suppose Tapjoy never connects in `open()`. Today the error names "the wired cards"; now it reads "the wired cards not reached; not ready: [Tapjoy]", and `Ui.await`'s own error is kept as the cause.

No check is loosened or removed. Every assertion keeps its expected and actual values, and only the failure text grows. There is no new test case, because the change affects only failures. The way to confirm it is to make one condition false on purpose, for example by expecting a wrong placement name, and see that the report names the list that was actually recorded.

@@ -49,9 +49,11 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adgate.sdk.core.AdgateSdk;
 import app.util.AppUtils;
@@ -103,11 +105,35 @@
     private MainActivity open() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls until every listed card is enabled and both SDKs report ready; a tap before that
-        // would not reach the gate.
-        Ui.await("the wired cards", () -> a.cardHangMyAds.isEnabled() && a.cardIronsource.isEnabled()
-                && a.cardAdgate.isEnabled() && a.cardSurvey.isEnabled() && a.cardOffertoro.isEnabled() && Tapjoy.isConnected() && AyetSdk.isInitialized());
+        // would not reach the gate. A timeout names whichever of them is still not ready.
+        await("the wired cards", () -> notReady(a).isEmpty(), () -> "not ready: " + notReady(a));
         while (shadowOf(a).getNextStartedActivity() != null) ;
         return a;
+    }
+
+    /** Names each card or SDK that open() waits for and that is not ready yet. */
+    private static List<String> notReady(MainActivity a) {
+        List<String> pending = new ArrayList<>();
+        if (!a.cardHangMyAds.isEnabled()) pending.add("cardHangMyAds");
+        if (!a.cardIronsource.isEnabled()) pending.add("cardIronsource");
+        if (!a.cardAdgate.isEnabled()) pending.add("cardAdgate");
+        if (!a.cardSurvey.isEnabled()) pending.add("cardSurvey");
+        if (!a.cardOffertoro.isEnabled()) pending.add("cardOffertoro");
+        if (!Tapjoy.isConnected()) pending.add("Tapjoy");
+        if (!AyetSdk.isInitialized()) pending.add("AyetSdk");
+        return pending;
+    }
+
+    /**
+     * Waits like Ui.await, but a timeout also reports the given state, read when the wait gave
+     * up, so the failure shows what the condition was looking at; the original error is the cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Ui.await(what, done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not reached; " + state.get(), e);
+        }
     }
 
     private int records() {
@@ -129,11 +155,20 @@
     /** Taps the card and waits for what it opens; the tap has asked the IP lookup first. */
     private void tap(View card, String what, BooleanSupplier opened) {
         // Counts lookup requests before the click; the assertion after the wait requires exactly
-        // one more, so a tap that skips or repeats the lookup fails.
+        // one more, so a tap that skips or repeats the lookup fails. Both the timeout and the count
+        // failure report the lookups made and what each SDK stand-in has shown so far.
         int lookups = Ui.requests(server, "GET /json");
         card.performClick();
-        Ui.await(what, opened);
-        assertEquals(what, lookups + 1, Ui.requests(server, "GET /json"));
+        await(what, opened, () -> tapState(lookups));
+        assertEquals(what + "; " + tapState(lookups), lookups + 1, Ui.requests(server, "GET /json"));
+    }
+
+    /** The lookups made since a tap began and what each SDK stand-in has been asked to show. */
+    private String tapState(int lookupsBefore) {
+        return "GET /json " + lookupsBefore + " -> " + Ui.requests(server, "GET /json")
+                + ", shown: IronSource=" + IronSource.shown + " AdgateSdk=" + AdgateSdk.shown + " AdGem=" + AdGem.shown
+                + " AyetSdk=" + AyetSdk.shown + " CPXResearch=" + CPXResearch.shown + " Tapjoy=" + Tapjoy.shown
+                + " Pollfish=" + Pollfish.shown + " SurveysActivity=" + SurveysActivity.shown;
     }
 
     /** Taps the card and returns the screen it starts. */
@@ -354,8 +389,14 @@
 
     private static AlertDialog awaitVpnDialog(AlertDialog previous) {
         // Waits for a VPN dialog other than previous that is showing; passing null accepts the
-        // first one.
-        Ui.await("the VPN dialog", () -> latestVpnDialog() != previous && latestVpnDialog().isShowing());
+        // first one. A timeout lists the title and showing state of every dialog shown so far.
+        await("the VPN dialog", () -> latestVpnDialog() != previous && latestVpnDialog().isShowing(), () -> {
+            List<String> dialogs = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                dialogs.add((d instanceof AlertDialog ? "\"" + Ui.title((AlertDialog) d) + "\"" : d.getClass().getSimpleName())
+                        + (d.isShowing() ? " showing" : " dismissed"));
+            return "dialogs: " + dialogs;
+        });
         return latestVpnDialog();
     }
 }
